Calling the silver ore's setup more than once is not safe today. Each call builds a new feature object, registers the configured and placed forms under "scoutmod:ore_de_plata" again, and overwrites the public fields. The configured feature can then wrap an object that the game never registered. The fields can also end up half set if setup fails partway. On top of that, the rule test type is written into the vanilla registry from the parallel common-setup thread. Setup should register everything exactly once and always hand back the same objects. The registry write should happen on the main thread.

Right now feature() does all its work unconditionally. It assigns FEATURE to a fresh OreDePlataFeature and registers a configured feature under "scoutmod:ore_de_plata" through FeatureUtils.m_206488_. It then registers a placed feature under the same id through PlacementUtils.m_206509_ and stores both holders in the public static fields. The comment inside the method already admits that each call creates a new instance and reassigns all three fields. Nothing in the method stops that from happening twice.

Take two calls in a row. The first call produces instance A, registers the configured feature wrapping A, registers the placed feature and returns A. The caller most likely hands A to the game's feature registry. The second call produces instance B and registers "scoutmod:ore_de_plata" into the builtin registries a second time. FEATURE now points at B, and CONFIGURED_FEATURE wraps B. B is an object the feature registry probably does not know about, so anything that serializes or looks up the configured feature can fail or disagree with the registered feature. With the new lines, the second call sees that FEATURE is already set and returns A. It registers nothing and leaves all three fields as the first call left them.

There is a second, quieter weakness in the same method. FEATURE is assigned before ScoutmodModBlocks.ORE_DE_PLATA.get() is evaluated. If that lookup or the configured registration throws, FEATURE stays set while CONFIGURED_FEATURE and PLACED_FEATURE are still null or stale. Under the new code, the feature and both holders are built into locals first. The three fields are written only after both registrations have returned, so a failed attempt leaves the fields untouched. FEATURE is written last, which keeps the early-return check honest: it only short-circuits once the holders are in place too.

I am deliberately not making placedFeature() create the feature lazily. The file header and the method's own doc say it returns null until feature() has run. Callers such as the feature registration in ScoutmodModFeatures and the worldgen test pass OreDePlataFeature::placedFeature as a supplier and read it later. Turning that read into a registration would move side effects into places that expect a plain getter. It could also register before the ore block itself exists. So placedFeature() keeps returning exactly what it returns today: null before setup, the placed holder afterwards.

What does change for placedFeature() is thread visibility. The placed holder is probably read while biomes are being built, which need not be the thread that ran feature(). I make both feature() and placedFeature() synchronized on the class, so a reader sees the fully published holder. Both are called rarely, so the lock costs nothing that matters. I leave the public fields as they are. Other code may read them directly, and changing their declarations is not needed for the two accessors to be correct.

While rewriting feature() I pull the placement modifier list into a small private helper and the id into a private constant. The id is now used twice inside a method that is about to grow a branch, and a typo in one of the two copies would split the configured and placed forms. The helper keeps the existing comment about how the modifiers apply. The order stays CountPlacement with 2 attempts, InSquarePlacement, HeightRangePlacement between anchors 10 and 15, then BiomeFilter, and every argument keeps its value. The vein size of 2 also stays. Its comment loses the sentence about every call creating a new instance, because that sentence becomes false. The helper needs the PlacementModifier type for its return type, so that import is the one new import.

The rule test side has its own threading problem. OreDePlataFeatureRuleTest.init runs on FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly. Common setup handlers run in parallel across mods, so that write into a shared vanilla registry can happen on a worker thread at the same time as other mods' setup work. Forge provides enqueueWork on this event for exactly this case: the runnable is executed on the main thread after the parallel phase. I move the registration into enqueueWork with the same key "scoutmod:ore_de_plata_match" and the same CUSTOM_MATCH type. The stored name of the rule test therefore does not change, and nothing that may have been serialized with it breaks.

One alternative would be to push registration to a guard on the rule test side too. Common setup fires once per launch, though, so a second guard there would be dead weight. Moving the write to the main thread is the whole fix for that handler.

I also considered making feature() refuse a second call by throwing. That would turn a harmless repeated setup into a crash and would change what existing callers get. Returning the instance that is already registered is the behaviour callers can rely on: the same Feature object every time, and the same holders behind placedFeature().

Edge cases follow from the structure. The first successful call is unchanged in what it registers and returns. Later calls are no-ops that return FEATURE. A call that throws leaves the fields exactly as they were before it, so a retry will attempt registration again. If the configured registration succeeded before the throw, that retry would meet an already-present key, so I do not claim the id can never be registered twice in that failure path. I only claim it after a successful call. Concurrent first calls are serialized by the class lock, and the second of them takes the early return.

The dimension allow-list and the rule test's matching logic are not touched. The overridden placement method still rejects levels outside generate_dimensions. The rule test still accepts only Blocks.f_50069_, whatever its state, and ignores random.

The header comment needs mending in two spots. It should say that feature() fills the static fields once and that later calls return the same feature without registering again. It should also say that the rule test type is registered on the main thread during common setup. I also add a doc comment on feature() describing the once-only contract and the late publication of the fields. The placedFeature() doc gains a note that it may be read from any thread.

A test should call feature() twice and assert that both calls return the same instance. It should assert that placedFeature() returns the same holder after each call, and that FEATURE is the object wrapped by CONFIGURED_FEATURE. It should also check that placedFeature() still returns null in a fresh state before feature() has run, so the supplier contract the worldgen test leans on stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Defines an ore feature that places veins of ScoutmodModBlocks.ORE_DE_PLATA into the block
  * Blocks.f_50069_, and registers its configured and placed forms under the id
- * "scoutmod:ore_de_plata". feature() has to run first, because it fills the three static fields;
- * placedFeature() returns null before that. During generation the placement modifiers choose
+ * "scoutmod:ore_de_plata". feature() has to run first, because it fills the three static fields
+ * once; later calls return the same feature without registering anything again. placedFeature()
+ * returns null before that. During generation the placement modifiers choose
  * positions, the overridden placement method rejects levels outside generate_dimensions, and
  * OreFeature replaces only blocks the nested rule test accepts. The rule test's type is registered
- * during common setup.
+ * on the main thread during common setup.
  */
 package estatal.scoutmod.world.features.ores;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,24 +52,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new OreDePlataFeature();
-		// Vein size 2 gives very small veins. Each call creates a new feature instance and
-		// reassigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scoutmod:ore_de_plata", FEATURE, new OreConfiguration(OreDePlataFeatureRuleTest.INSTANCE, ScoutmodModBlocks.ORE_DE_PLATA.get().m_49966_(), 2));
+	private static final String ID = "scoutmod:ore_de_plata";
+
+	/**
+	 * Creates the feature and registers its configured and placed forms under ID. Only the first
+	 * successful call does this; later calls return the same instance, so the registered feature,
+	 * the one wrapped by CONFIGURED_FEATURE and FEATURE stay one object. The three static fields
+	 * are written only after both registrations have returned, so a failed call leaves them as
+	 * they were.
+	 */
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		OreDePlataFeature feature = new OreDePlataFeature();
+		// Vein size 2 gives very small veins.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(OreDePlataFeatureRuleTest.INSTANCE, ScoutmodModBlocks.ORE_DE_PLATA.get().m_49966_(), 2));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured, placement());
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
+	}
+
+	private static List<PlacementModifier> placement() {
 		// Applied in order: CountPlacement makes 2 attempts per chunk, InSquarePlacement spreads
 		// them horizontally inside the chunk, HeightRangePlacement picks a height between anchors
 		// 10 and 15, and BiomeFilter drops positions whose biome does not list this placed
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:ore_de_plata", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_());
 	}
 
 	/**
-	 * Null until feature() has run.
+	 * Null until feature() has run. Safe to call from any thread; once set, it returns the same
+	 * holder on every call.
 	 */
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
@@ -96,9 +115,13 @@
 		private static final Codec<OreDePlataFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<OreDePlataFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers run in parallel, so the write into the shared rule test registry
+		 * is queued to run on the main thread.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scoutmod:ore_de_plata_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scoutmod:ore_de_plata_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
